The offset sent to the screen for scrolling to the last-played video can belong to the wrong course. Every course row writes into one shared value. A chapter list that reports an in-chapter offset gets whatever another row last stored added to it. A row that no longer shows its flagged chapter, for example after being collapsed, leaves its old value in place. The reported offset should always combine the chapter list's own in-chapter offset with the offset of the course that chapter list belongs to, and a stale value should count as zero.

Today the adapter keeps a single `offset` field for the whole list. In `convert`, each course row posts a runnable that runs after its chapter list lays out. The runnable walks that course's chapters, and if a chapter is flagged `isLastPlayVideo` and has a laid-out child view at the same index, it overwrites `offset` with the child's negated top minus 116 minus `Tools.dip2px(25)`. Every chapter adapter is wired with `setListener(this)`, so when any of them calls `onPlayVideoOffset(offsets)`, the adapter forwards `offset + offsets` to the screen's listener. Nothing in that path knows which course the report came from.

That causes two faults. First, the stored value is never cleared. The runnable only writes when it finds a match, so a row whose flagged chapter has no child view leaves the previous number in place. That happens when the course is collapsed and the chapter list is `GONE`. Tapping a chapter title calls `notifyDataSetChanged()` on the outer adapter, so every row rebinds and reposts its runnable. A collapsed course therefore still carries the offset it had while it was open. Second, the value is not tied to a course. A chapter list in course B that reports an in-chapter offset gets course A's stored chapter position added to it. B's in-chapter offset is measured inside B's own list, so adding A's chapter top gives a position that matches neither course.

An example with current numbers: course A's flagged chapter sits at top 300 px with `dip2px(25)` giving 75, so `offset` becomes -491. If course B's chapter adapter then reports -240, the screen receives -731, which is A's chapter top combined with B's in-chapter position. If A is later collapsed and rebinds, the runnable finds no child, `offset` stays -491, and a report of -240 from anywhere still yields -731.

With the change, each course keeps its own entry. A reports -240 and the screen gets -731 as before, because that is the correct pairing. B reports -240 and, if B has no stored entry, the screen gets -240 + 0 = -240. After A collapses, its runnable first drops A's entry and then finds no child, so a report from A yields -240 rather than -731.

To know which course a report belongs to, the chapter adapter has to call into something that already knows the course. The class implements `MyVideoPlay2Adapter.OnClickSelectVideoListener` and passes `this`, which loses that context. I can give each row's chapter adapter its own anonymous listener that captures the final `item`. The click and local-play callbacks go straight to the existing class-level methods, so their behaviour does not change. The offset callback goes to a small dispatcher together with the course. I keep the class implementing the interface and keep its three public overrides, because other code may rely on that type or call those methods. The class-level `onPlayVideoOffset` no longer has a row. It falls back to the course that holds a chapter flagged `isLastPlayVideo`, which is the course the offset is meant to point at.

For storage I considered keying by adapter position. Positions move when data changes, and `BaseQuickAdapter` counts headers in layout positions, so the key could drift. The course object itself is the natural key, and the runnable already captures it. I use an `IdentityHashMap`, because the bean probably does not define `equals`. Even if it did, identity is what I mean: the exact object bound to that row. A missing entry reads as 0. That keeps the old starting behaviour, where an unmatched state let the inner offset pass through unchanged.

The runnable removes the course's entry before searching and stores a value only on a match. A row whose flagged chapter is not laid out, whether collapsed, unflagged, or with the flag moved elsewhere, ends up with no entry and so contributes 0. A row that does match stores the same value as before, computed the same way, so existing scroll positions for the correct course do not change.

Edge cases. A chapter adapter may report before its row's runnable has run. Previously it would use whatever was stored, possibly another course's value. Now it gets 0 for a course that has not measured yet, which is no worse and is never borrowed from another row. Old course objects left in the map after the data is replaced are never looked up again, because lookups always use the currently bound item or a course from the current data. The map does keep those objects in memory, each with one integer. `mListener` is still dereferenced without a check, the same as today. The screen sets it immediately after constructing the adapter.

The header comment describes the shared field and the `setListener(this)` wiring, and the field's comment describes the shared value, so both have to be rewritten. The comment on the old `onPlayVideoOffset` also explains the shared value, and it moves into the dispatcher with the per-course meaning. The new collections need imports for `IdentityHashMap` and `Map`. The screen's listener signatures are untouched. It still receives one `int` through `onPlayVideoOffset`, but the value now always pairs a chapter list with its own course.

A test should bind two courses, A with a flagged chapter measured at top 300 and B without one. It should then check that an in-chapter report of -240 from A's chapter adapter yields -731 and the same report from B's yields -240. It should also collapse A, let the rows rebind, and confirm that A's report falls back to -240. Calling the class-level `onPlayVideoOffset` directly should use A's stored value while A is open.

@@ -1,10 +1,10 @@
 /*
- * Binds each course to a title row with a nested chapter list run by MyVideoPlay2Adapter. It
- * registers itself as that list's listener and relays chapter events to its own listener. Tapping
- * a chapter title flips that chapter's unfold flag and refreshes this whole outer adapter. After
- * each chapter list lays out, the row computes an offset for the chapter flagged last played. The
- * offset field is shared by all rows, and its value is added to the in-chapter offset the chapter
- * adapter reports.
+ * Binds each course to a title row with a nested chapter list run by MyVideoPlay2Adapter. Each
+ * row gives that list a listener tied to its own course and relays chapter events to its own
+ * listener. Tapping a chapter title flips that chapter's unfold flag and refreshes this whole
+ * outer adapter. After each chapter list lays out, the row computes an offset for the chapter
+ * flagged last played and stores it for its own course. That course's offset is added to the
+ * in-chapter offset the chapter adapter reports.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -25,15 +25,18 @@
 import com.belnetia.question_jszg.bean.CourseDetailsBean;
 import com.belnetia.question_jszg.utils.Tools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVideoPlayAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean, BaseViewHolder>
         implements MyVideoPlay2Adapter.OnClickSelectVideoListener {
     /**
-     * Starts at 0, so if no course finds a flagged chapter the inner offset passes up unchanged.
-     * Each matching course row overwrites the value, so the last posted match wins.
+     * Offset of the chapter flagged last played, kept per course. A course without an entry counts
+     * as 0, so the inner offset passes up unchanged. Keyed by identity because each row reports for
+     * the exact course object it was bound to.
      */
-    private int offset;//自定义距离
+    private final Map<CourseDetailsBean.DataBean.CourseBean, Integer> mCourseOffsets = new IdentityHashMap<>();//自定义距离
 
     public interface OnClickSelectVideoListener {
         void onClickSelectVideoListener(int classId, int courseId, int listId);
@@ -67,8 +70,24 @@
 
         rv_Course_Catalogue.setLayoutManager(new LinearLayoutManager(mContext));
         rv_Course_Catalogue.setAdapter(mCatalogue2Adapter);
-        // Every chapter event now passes through the overrides below before it reaches mListener.
-        mCatalogue2Adapter.setListener(this);
+        // Each chapter list reports through a listener tied to this row's course, so its offset is
+        // combined with this course's stored offset and never with another row's.
+        mCatalogue2Adapter.setListener(new MyVideoPlay2Adapter.OnClickSelectVideoListener() {
+            @Override
+            public void onClickSelectVideoListener(int classId, int courseId, int listId) {
+                MyVideoPlayAdapter.this.onClickSelectVideoListener(classId, courseId, listId);
+            }
+
+            @Override
+            public void onPlayVideoOffset(int offsets) {
+                dispatchPlayVideoOffset(item, offsets);
+            }
+
+            @Override
+            public void onPlayLocalVideo(String videoName, String videoPath, int classId, int courseId, int listId) {
+                MyVideoPlayAdapter.this.onPlayLocalVideo(videoName, videoPath, classId, courseId, listId);
+            }
+        });
 
         if (item.isUnfold()) {
             rv_Course_Catalogue.setVisibility(View.VISIBLE);
@@ -108,11 +127,14 @@
         rv_Course_Catalogue.post(new Runnable() {
             @Override
             public void run() {
+                // A row whose flagged chapter is not laid out (collapsed, or no flag) keeps no
+                // stale value from an earlier layout.
+                mCourseOffsets.remove(item);
                 for (int i = 0; i < item.getChapter().size(); i++) {
                     if (item.getChapter().get(i).isLastPlayVideo() && rv_Course_Catalogue.getChildAt(i) != null) {
                         // For a child top of 300 px, where Tools.dip2px(25) returns 75, the offset
                         // is -300 - 116 - 75 = -491.
-                        offset = -rv_Course_Catalogue.getChildAt(i).getTop() - 116 - Tools.dip2px(25);
+                        mCourseOffsets.put(item, -rv_Course_Catalogue.getChildAt(i).getTop() - 116 - Tools.dip2px(25));
                         break;
                     }
                 }
@@ -140,9 +162,28 @@
 
     @Override
     public void onPlayVideoOffset(int offsets) {
-        // Adds the stored chapter offset to the video offset inside that chapter. With -491 stored
-        // and -240 reported, the listener gets -731. The sum uses whatever value offset holds when
-        // the call arrives.
-        mListener.onPlayVideoOffset(offset + offsets);
+        // Without a reporting row, use the course that holds the chapter flagged last played.
+        dispatchPlayVideoOffset(findLastPlayCourse(), offsets);
+    }
+
+    /**
+     * Adds the course's stored chapter offset to the video offset inside that chapter. With -491
+     * stored and -240 reported, the listener gets -731; a course with nothing stored adds 0.
+     */
+    private void dispatchPlayVideoOffset(@Nullable CourseDetailsBean.DataBean.CourseBean course, int offsets) {
+        Integer courseOffset = course == null ? null : mCourseOffsets.get(course);
+        mListener.onPlayVideoOffset((courseOffset == null ? 0 : courseOffset) + offsets);
+    }
+
+    @Nullable
+    private CourseDetailsBean.DataBean.CourseBean findLastPlayCourse() {
+        for (CourseDetailsBean.DataBean.CourseBean course : getData()) {
+            for (int i = 0; i < course.getChapter().size(); i++) {
+                if (course.getChapter().get(i).isLastPlayVideo()) {
+                    return course;
+                }
+            }
+        }
+        return null;
     }
 }
